An app built through AsyncApp cannot say everything that one built through App can. App accepts a list of form ids through myForms and passes it on as the MY_FORMS parameter, and App.state accepts params for a state. AsyncApp offers neither, so moving an app to suspending calc functions silently costs it both settings. AsyncApp should support myForms, and params on state, with the same result in the built GxApp as App gives. Existing AsyncApp definitions must keep compiling and keep producing what they produce now, and App must behave as before.

The two app scopes describe the same thing, a GxApp with full-screen states, and should differ only in whether calc is a suspending function. In practice they also differ in what they can express. App.makeApp turns its formIds into a MY_FORMS parameter, while AsyncApp.makeApp passes a fixed emptyList() in that position. App.state assigns s.params, while AsyncApp.state has a comment admitting that it does not. Nothing about suspension explains either difference, so I treat both as missing options.

The cause is that the async variant has nowhere to put this data. AsyncApp declares stateScopes but no list of form ids, and its state function has no parameter of type List<GxFormParam>. The description is assembled inside the receiver lambda, because the DSL entry point creates AsyncApp(name, version) and applies the caller's block to it. The options therefore have to be public members of AsyncApp, where such a block can reach them.

For the form ids I add a private formIds list and a myForms function to AsyncApp, named as in App. makeApp then has to convert the list exactly as App does: join with commas, produce no parameter if the joined text is empty, and otherwise produce one GxFormParam called MY_FORMS. Writing that chain a second time would invite the two variants to drift again, which is the weakness I am fixing. I move it into a file-private myFormsParams function that both makeApp functions call.

Take myForms(listOf("orders", "stock")) as an example. In App, the joined text is "orders,stock", and the app gets a single MY_FORMS parameter with that value. In AsyncApp the same call does not compile today, because the function does not exist, and the last GxApp argument is always an empty list. With the new lines AsyncApp produces the same single MY_FORMS parameter with the value "orders,stock".

The empty cases follow from the same expression. An AsyncApp that never calls myForms keeps formIds at emptyList(), the joined text is "", takeIf yields null, and orEmpty() turns that into an empty list. That equals what AsyncApp passes today, so existing definitions see no new parameter. A list holding only one blank-free empty string also joins to "", so it adds nothing either, just as in App. A second call to myForms replaces the first list instead of extending it.

The params option needs more care with the signature. The obvious move is to copy App and put params with a default of emptyList() before calc. That works for callers who write a trailing lambda, but it breaks anyone who passes a function value as the sixth positional argument, because the sixth position would then be params. Placing params after calc is worse, since a trailing lambda would no longer bind to calc.

There is a second objection to a default value. AsyncApp.state leaves the params property of GxState untouched today, whereas a defaulted argument would assign an empty list every time. Whether that matters depends on what GxState starts with, which is probably an empty list but still has to be checked. If it starts with anything else, every existing async state would change in the built app. I prefer a design that does not depend on the answer.

So I keep the six-argument state function as it stands and add an overload that takes a required params list before calc. The two can be told apart by the number of arguments, so both trailing lambdas and positional function values resolve as they do now. The old function still leaves params alone, and the new one assigns exactly what it receives. Its argument order matches App.state, so a call that passes params reads the same in both variants.

For a concrete state, suppose the caller passes root true, route "home", api "home", title "Home", icon "res.drawable.home" and a list with one GxFormParam. In App this gives a GxState whose icon is "home" and whose params is that list. In AsyncApp there is no way to pass the list today. With the overload, the async GxState has the same icon "home" and the same list. Without the list, the call reaches the old function and gives the same state as before.

Two async overloads plus App.state would mean three copies of the code that fills a GxState, including the rule that keeps only the text after the last dot of the icon. I move the common assignments into a file-private newState function and keep the explanation of the icon rule there. It deliberately leaves params out, because App.state and the new overload assign the property while the older async function must not. App.state still assigns params right after creating the state, so its default empty list is applied as before.

Both async overloads also have to go through the same registration. If each had its own check, a state with params could collide with one registered without them if the checks ever diverged. A private register function wraps the GxState and calc in an AsyncState and runs the existing validToAdd branch. Both overloads call it, so they fill one stateScopes list, and a matching route or api counts as a duplicate whichever overload registered the earlier state.

I considered merging App and AsyncApp into one generic class, since they look so similar. The calc types differ, and App and AsyncApp are separate types that other parts of the program already name, with results of getRootState and getState used directly. Unifying them would be a much larger change for two missing options. File-private functions give the sharing I need and add nothing to the public interface of GxAppScope.

Some comments must follow the code. The remark that AsyncApp.state does not assign params, unlike App.state, is no longer true of the class as a whole, so I replace it with one that says what the shorter overload does. The header comment says what makeApp copies, and it should now mention the form ids and the per-state params for both variants.

Tests should compare the two variants directly. With the same ids passed to myForms, both apps should carry one MY_FORMS parameter with the same value, and an AsyncApp without the call should carry none. A state registered with params should expose that same list on its GxState, and one registered without them should have the params of a fresh GxState. I would also register one state through each overload with the same api and expect GxDslConfigException, and compile a call that passes calc as the sixth positional argument.

@@ -4,8 +4,9 @@
  * GxState together with the function that produces its GxForm. It throws if an earlier state
  * already has the same route or api, and otherwise appends the new state in call order.
  * getRootState and getState look up registered states, and makeApp copies them into a GxApp in the
- * same order. State and AsyncState expose the wrapped GxState's icon and title as writable
- * properties.
+ * same order. Both variants accept params for a state, and a list of form ids through myForms,
+ * which makeApp passes on as the MY_FORMS parameter. State and AsyncState expose the wrapped
+ * GxState's icon and title as writable properties.
  */
 package ru.sellenex.api.form.dsl
 
@@ -15,6 +16,38 @@
 import ru.sellenex.api.form.GxState
 import ru.sellenex.api.form.dsl.GxDslExtensions.toIconName
 
+/**
+ * Fills the fields that every state() function sets in the same way. params stays as GxState
+ * initialises it, so a function that accepts params assigns them itself.
+ */
+private fun newState(
+    root: Boolean,
+    route: String,
+    api: String,
+    title: String,
+    icon: String
+): GxState {
+    val s = GxState()
+    s.root = root
+    s.route = route
+    s.api = api
+    s.title = title
+    // Keeps only the text after the last dot, so "res.drawable.home" becomes "home"; a name
+    // without dots is kept whole.
+    s.icon = icon.split(".").last()
+    return s
+}
+
+/**
+ * Joins the form ids with commas into a single MY_FORMS parameter. The result is an empty list
+ * when the joined text is empty.
+ */
+private fun myFormsParams(formIds: List<String>): List<GxFormParam> =
+    formIds.joinToString(",")
+        .takeIf { it.isNotEmpty() }
+        ?.let { listOf(GxFormParam("MY_FORMS", it)) }
+        .orEmpty()
+
 interface GxAppScope {
 
     class App(
@@ -56,10 +89,7 @@
                 name = name,
                 version = version,
                 ArrayList(stateScopes.map { it.state }),
-                formIds.joinToString(",")
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { listOf(GxFormParam("MY_FORMS", it)) }
-                    .orEmpty()
+                myFormsParams(formIds)
             )
 
         fun myForms(formIds: List<String>) {
@@ -79,15 +109,8 @@
             params: List<GxFormParam> = emptyList(),
             calc: (params: Map<String, String>) -> GxForm
         ) {
-            val s = GxState()
-            s.root = root
-            s.route = route
-            s.api = api
-            s.title = title
+            val s = newState(root, route, api, title, icon)
             s.params = params
-            // Keeps only the text after the last dot, so "res.drawable.home" becomes "home"; a
-            // name without dots is kept whole.
-            s.icon = icon.split(".").last()
             State(s, calc).apply {
                 // On a duplicate the exception is thrown before anything is added, so the list of
                 // registered states is unchanged.
@@ -126,6 +149,12 @@
         private val version: String
     ) : GxAppScope {
 
+        /**
+         * myForms replaces this whole list; while it stays empty, makeApp adds no MY_FORMS
+         * parameter.
+         */
+        private var formIds: List<String> = emptyList()
+
         private val stateScopes = mutableListOf<AsyncState>()
 
         private fun validToAdd(scope: AsyncState): Boolean =
@@ -142,8 +171,12 @@
                 name = name,
                 version = version,
                 ArrayList(stateScopes.map { it.state }),
-                emptyList()
+                myFormsParams(formIds)
             )
+
+        fun myForms(formIds: List<String>) {
+            this@AsyncApp.formIds = formIds
+        }
 
         /**
          * Полноэкранные формы
@@ -156,13 +189,34 @@
             icon: String,
             calc: suspend (params: Map<String, String>) -> GxForm
         ) {
-            val s = GxState()
-            s.root = root
-            s.route = route
-            s.api = api
-            s.title = title
-            // Unlike App.state, this method does not assign params.
-            s.icon = icon.split(".").last()
+            // This overload leaves params as GxState initialises it.
+            register(newState(root, route, api, title, icon), calc)
+        }
+
+        /**
+         * Полноэкранные формы с параметрами
+         */
+        fun state(
+            root: Boolean,
+            route: String,
+            api: String,
+            title: String,
+            icon: String,
+            params: List<GxFormParam>,
+            calc: suspend (params: Map<String, String>) -> GxForm
+        ) {
+            val s = newState(root, route, api, title, icon)
+            s.params = params
+            register(s, calc)
+        }
+
+        /**
+         * Both state() overloads end here, so they share one duplicate check and one list.
+         */
+        private fun register(
+            s: GxState,
+            calc: suspend (params: Map<String, String>) -> GxForm
+        ) {
             AsyncState(s, calc).apply {
                 if (validToAdd(this)) {
                     stateScopes.add(this)
